The member row settles the same questions more than once. Expanding a collapsed row marks the model expanded twice, the grey outline look is spelled out separately for the follow and chat buttons, the member is read again from the model although it is already at hand, and the blank-location test appears both for the course progress separator and for the location row. These copies can drift apart when only one is changed. Each decision should be made in one place, with the row looking and behaving exactly as it does today.

The row works today, so what I am after is repetition. In expand() the model is set to expanded inside the guarded block, and then set again after the block ends. In the expanded branch of populating, the grey used for outlined buttons is computed once but applied through two separate pairs of calls, one for the follow button and one for the chat button. Further down, the test for a non-blank location is written once for the bullet after the course progress and again for the location row.

The second assignment in expand() gives a false impression. On a collapsed row the flag is already true by the time the method reaches it, and on an expanded row it was true from the start. A reader still has to stop and ask whether rendering or the animation might clear the flag in between. I see nothing in the method that clears it on purpose, so I turn the guard into an early return and keep the one assignment that matters, the one between the listener and the re-render.

The order inside expand() has to survive. The listener runs first while the model still says collapsed, then the flag turns true, then the row renders, then the detail layout animates. For a model with isExpanded false, the present lines call the listener, assign true, render, animate and assign true again; the new lines do the same up to the animation and stop. For a model with isExpanded true, the present lines only assign true over true, and the new lines return at once. I assume the property's setter does nothing extra when it receives the value it already holds, which is probably so but worth a glance at the model.

For the buttons, the follow button in its unfollowed state and the chat button share one look: a stroke of stroke_size_one and text in the same colour, grey_3 or semantic_placeholder depending on the theme. I put that look in a small private function that takes the button, picks the colour, paints the stroke and sets the text colour. The colour choice then belongs to the look itself, and the populate code no longer carries a local called defaultColor that only those two pairs use. The theme button colour gets the same treatment: only the followed state uses it, so it is read right there.

I considered going further and giving the follow button a shared setup for both states, with the background, label and colours chosen by conditions. That would be worse. The followed state fills the background with paintBackground while the other draws a stroke, so the two states differ in kind as well as in values, and a row of conditionals would hide that. Keeping the two branches and sharing only the outline is the honest amount of reuse. The background resource must still be set before the stroke is painted, and it is.

The function needs a parameter type with setTextColor that can also be handed to the stroke painter. Both buttons take setTextColor today, and the follow button also takes a string resource through setText, so TextView is the natural common type, at the cost of one import. The layout probably declares both as text views or subclasses of it; the compiler settles that straight away.

The member is fetched into a local when populating starts, yet the self check, the followed check and the follow tap each go back to model.member, the last through another local named followTarget. Using the member already held says plainly that one populate deals with one person. The follow tap still acts on the member captured when the row was populated, not on whatever the model holds at tap time, because followTarget was captured at that same moment.

For the location, I work out once whether the member has one, before the course progress section, and use that in both places. The two conditions are not identical, and they must not become so: the location row also requires the LOCATION feature flag, while the bullet does not. The separator condition also tests courseProgress against -1, but it sits inside the block guarded by shouldShowCourseProgress, and the comment just below says that guard excludes -1. That half of the condition can never fail there, so I drop it.

Take a member with courseProgress 40 and location "Lisbon", with course progress shown. The present condition is true on both halves, so the formatted text gets the bullet; the new one sees a non-blank location and appends the same bullet. With the flag on, the location row appears, and with it off the row is hidden while the bullet stays, before and after. With a location of three spaces, neither version appends a bullet or shows the row, and the feature flag is not consulted, since the blank check still comes first.

A test should pin the flag-off case, because it is the one a careless merge of the two conditions would break. It should also check that expanding a collapsed row calls the listener exactly once with isExpanded still false, that a second call does not call it again, and that toggling follow moves the button between the filled and outlined looks. MemberListConsumer calls expand() on the component from outside, and its signature and effect stay as they are, so no caller has to change.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.SingleClickListener
@@ -44,15 +45,23 @@
     fun expand() {
         // Only the first expand does anything visible; later calls, including repeated taps on the
         // row, do nothing.
-        if (!model.isExpanded) {
-            onExpandedListener?.accept(this)
-            model.isExpanded = true
-            // The re-render runs before the animation, so the detail layout is already visible and
-            // filled when it starts to expand.
-            renderAndPopulate()
-            AnimationHelper.expandView(binding.detailLayout, null)
-        }
+        if (model.isExpanded) return
+        onExpandedListener?.accept(this)
         model.isExpanded = true
+        // The re-render runs before the animation, so the detail layout is already visible and
+        // filled when it starts to expand.
+        renderAndPopulate()
+        AnimationHelper.expandView(binding.detailLayout, null)
+    }
+
+    /**
+     * The look shared by the chat button and the follow button of a member who is not followed: a
+     * thin grey outline with text in the same grey.
+     */
+    private fun paintOutlinedButton(button: TextView) {
+        val outlineColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
+        ColorPainter.paintBackgroundStroke(button, R.dimen.stroke_size_one, outlineColor)
+        button.setTextColor(outlineColor)
     }
 
     fun bindPrivateChat() {
@@ -99,33 +108,27 @@
             binding.bioTextview.visible(!member.miniBio.isBlank())
             binding.bioTextview.text = member.miniBio
             // The signed-in user's own row gets no follow, chat or more-menu buttons.
-            if (User.current().isSelf(model.member)) {
+            if (User.current().isSelf(member)) {
                 binding.buttonsLayout.gone()
                 binding.memberAttribution.moreMenuButton.gone()
             } else {
                 binding.buttonsLayout.visible()
                 binding.memberAttribution.moreMenuButton.visible()
-                val themeColor = themeContext.buttonColor
-                val defaultColor = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
                 // A followed member gets a button filled with the theme button color and matching
-                // text color; otherwise the button gets an outline, and its text uses the default
-                // grey.
-                if (User.current().hasFollowedMember(model.member)) {
+                // text color; otherwise the button gets the same outlined look as the chat button.
+                if (User.current().hasFollowedMember(member)) {
                     binding.followButton.setBackgroundResource(R.drawable.background_solid_grey_2_rounded)
-                    ColorPainter.paintBackground(binding.followButton, themeColor)
+                    ColorPainter.paintBackground(binding.followButton, themeContext.buttonColor)
                     binding.followButton.setText(R.string.composer_following)
                     binding.followButton.setTextColor(themeContext.textOnButtonColor)
                 } else {
                     binding.followButton.setBackgroundResource(R.drawable.background_grey_border_rounded)
                     binding.followButton.setText(R.string.composer_not_following)
-                    ColorPainter.paintBackgroundStroke(binding.followButton, R.dimen.stroke_size_one, defaultColor)
-                    binding.followButton.setTextColor(defaultColor)
+                    paintOutlinedButton(binding.followButton)
                 }
-                ColorPainter.paintBackgroundStroke(binding.chatButton, R.dimen.stroke_size_one, defaultColor)
-                binding.chatButton.setTextColor(defaultColor)
-                val followTarget = model.member
+                paintOutlinedButton(binding.chatButton)
                 binding.followButton.setOnClickListener {
-                    User.current().toggleFollowMember(followTarget)
+                    User.current().toggleFollowMember(member)
                     // Re-renders right after the toggle, so the button's label and colors are
                     // rebuilt from hasFollowedMember.
                     renderAndPopulate()
@@ -135,14 +138,16 @@
                     MemberMenuNavigator.showMemberMenu(this, member)
                 }
             }
+            // Decides both the separator after the course progress and the location row; only the
+            // row also depends on the LOCATION feature flag.
+            val hasLocation = !member.location.isBlank()
             val showCourseProgress = model.shouldShowCourseProgress
             binding.courseProgress.visible(showCourseProgress)
             binding.progressTextview.visible(showCourseProgress)
             if (showCourseProgress) {
-                // Adds a bullet separator when the member has a non-blank location, which is the
-                // same condition the location row below checks, apart from its feature flag.
+                // Adds a bullet separator when the member has a location.
                 val sb = StringBuilder(resolveString(R.string.format_course_progress, member.courseProgress))
-                if (member.courseProgress != -1 && !member.location.isBlank()) {
+                if (hasLocation) {
                     sb.append("  \u2022  ")
                 }
                 binding.courseProgress.setProgressColor(themeContext.linkColor)
@@ -152,9 +157,9 @@
                 binding.courseProgress.progress = member.courseProgress
                 binding.progressTextview.text = sb
             }
-            // Location shows only when the value is not blank and the network's LOCATION feature
-            // flag is on.
-            val showLocation = !member.location.isBlank() &&
+            // Location shows only when the member has one and the network's LOCATION feature flag
+            // is on.
+            val showLocation = hasLocation &&
                 Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
             binding.locationImageview.visible(showLocation)
             binding.locationTextview.visible(showLocation)
